Several accessors of the long product card are declared nullable, but some of them cannot be relied on to return null. The counter, minus button, basket label and sum lookups throw a NullPointerException when a view they descend through is absent from the card. Most nullable accessors also throw when they are called before the first bind, although the price space accessor returns null there. Every nullable accessor should return null in both situations, so that callers can trust the declared type. The non-null accessors should keep failing before bind, and lookups on a complete, bound card must give the same views as today.

The accessors of ProductLongModel come in two kinds. Some return a non-null type, such as price() and favImageView(), and others return a nullable one, such as oldPriceInCart(), cartItemCounterView(), removeCartButton() and tvSumProduct(). A nullable return type tells the caller that the view may be absent and that null is the way to learn it. The present bodies keep that promise only in part, because an exception often arrives before any null can be returned.

There are two causes. The first is rootView!!, which throws while no view has been bound. The second is the plain dot between chained findViewById calls. findViewById returns null for an id it does not find, and since the result is a platform type, Kotlin lets the next call go ahead without a warning. The null from the first lookup is then dereferenced by the second one. Only the last lookup in each chain can produce the null that the signature announces.

The cart controls show this best. Take a bound card whose layout has no addToCartButton. Today toCartButton() returns null for it, which is correct, but toTvCartButton() on the same card finds the same null and calls findViewById on it, so it throws a NullPointerException. With the new lines, toTvCartButton() asks toCartButton() first and continues with a safe call, so both return null.

A second input is a card that has addToCartButton but no cartItemCounterView inside it. Today cartItemCounterView() returns null, while removeCartButton() and tvSumProduct() throw, because they look for R.id.minus and R.id.sum on the missing counter. Afterwards all three return null. toTvCartButton() still finds its label on such a card if the label exists, because it descends from the add-to-basket view and never touches the counter.

The time before bind matters as well. The product list creates a ProductLongModel for each product and hands it over to be added or inserted, so a model exists before it has any view. On such a model cardView() and oldPriceInCart() throw at rootView!!, whereas priceSpace() returns null through its safe call. I see no reason for that difference between accessors with the same kind of return type, so the safe call becomes the rule for all the nullable ones.

I could replace every !! and every dot with ?. and leave the chains as they are. That would work, but the path from the card to the counter would still be spelled out three times, and a missing question mark in one copy is exactly the kind of slip that causes this problem. Instead, cartItemCounterView() starts from toCartButton(), removeCartButton() and tvSumProduct() start from cartItemCounterView(), and toTvCartButton() starts from toCartButton(). Each step of the path is then written once, and the accessors cannot disagree about whether a parent view is there. The ids and the search order stay as they are, so on a complete card every lookup reaches the same view as before.

I also considered searching the whole card for R.id.minus or R.id.sum directly from rootView. It would be shorter, but it would change the meaning of the lookup: a view with the same id elsewhere in the card could be found instead of the one inside the counter. The comment on cartItemCounterView() says that the search is deliberately limited to addToCartButton, so I keep that limit.

The non-null accessors keep rootView!!. Their signatures leave no way to report a missing view, so failing at once is the honest answer, and loosening their return types would affect whoever calls them. The cost of the new behaviour is that a mistake in the layout's cart hierarchy no longer shows up as a crash inside these lookups. I accept that, because the nullable types already say that absence is a normal result. BaseCardModel probably handles null from these accessors because of those types, but its use of them still has to be checked for any !! of its own.

Several comments become false and have to change too. The header says that most accessors dereference rootView with !!, the comment on oldPriceInCart() describes the throw as current behaviour, and the one on priceSpace() calls it the only accessor with a safe call. The header and the counter comment should also state that a control outside the expected hierarchy yields null. A short comment on toCartButton() is worth having, since the other cart lookups now depend on it.

A test should cover three states. On a fresh model, every nullable accessor returns null and price() still throws a NullPointerException. On a card without addToCartButton, all five cart accessors return null. On a card with the button and label but no counter, toCartButton() and toTvCartButton() return their views while the counter, minus and sum accessors return null. A complete card should also be checked, to confirm that the minus frame and the sum text are the ones inside the counter.

@@ -2,9 +2,11 @@
  * Supplies the view lookups that BaseCardModel needs to bind a product card in the long layout.
  * bind stores the view before delegating to super.bind, so any accessor called during that call
  * already has a view to search. Each accessor runs a fresh findViewById on every call and caches
- * nothing. Most of them dereference rootView with !!, so calling them before the first bind throws
- * a NullPointerException. The cart controls are found by descending from the add-to-basket view
- * into its counter view, so those ids must sit under that hierarchy.
+ * nothing. The non-null accessors dereference rootView with !!, so calling them before the first
+ * bind throws a NullPointerException. The nullable accessors return null instead, both before the
+ * first bind and when a view on the way to the result is missing. The cart controls are found by
+ * descending from the add-to-basket view into its counter view, so a control placed outside that
+ * hierarchy is reported as null.
  */
 package com.brirolor.ui.adapter.model
 
@@ -50,48 +52,50 @@
     override fun price(): TextView = rootView!!.findViewById<AppCompatTextView>(R.id.price)
     override fun oldPrice(): TextView = rootView!!.findViewById<AppCompatTextView>(R.id.oldPrice)
     /**
-     * Declared nullable, yet the !! still throws when rootView is null; the null result only
-     * covers an id that is missing from the layout.
+     * Null when the id is missing from the layout, and also before bind, when there is no view to
+     * search yet.
      */
-    override fun oldPriceInCart(): TextView? = rootView!!.findViewById<AppCompatTextView>(R.id.oldPriceInCart)
+    override fun oldPriceInCart(): TextView? = rootView?.findViewById<AppCompatTextView>(R.id.oldPriceInCart)
     override fun saleNumber(): TextView = rootView!!.findViewById<AppCompatTextView>(R.id.saleNumber)
     override fun newNumber(): TextView = rootView!!.findViewById<AppCompatTextView>(R.id.newNumber)
     /**
-     * Searched inside addToCartButton rather than the whole card, so the counter view must be a
-     * descendant of the add-to-basket view.
+     * Searched inside addToCartButton rather than the whole card, so a counter view that is not a
+     * descendant of the add-to-basket view is not found and the result is null.
      */
     override fun cartItemCounterView(): CustomCardCounterView? =
-        rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton)
-            .findViewById<CustomCardCounterView>(R.id.cartItemCounterView)
+        toCartButton()?.findViewById<CustomCardCounterView>(R.id.cartItemCounterView)
     override fun favImageView(): ImageView = rootView!!.findViewById<ImageView>(R.id.favImageView)
     override fun container(): View = rootView!!.findViewById<ConstraintLayout>(R.id.container)
     /**
-     * The only accessor that uses a safe call: before bind it returns null instead of throwing.
+     * Null before bind or when the id is missing, like the other nullable accessors.
      */
     override fun priceSpace(): View? = rootView?.findViewById<Space>(R.id.priceSpace)
 
     /**
      * Three-level lookup, from the add-to-basket view to the counter view to its minus frame.
+     * Null as soon as any of the three is missing.
      */
     override fun removeCartButton(): View? =
-        rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton)
-            .findViewById<CustomCardCounterView>(R.id.cartItemCounterView)
-            .findViewById<FrameLayout>(R.id.minus)
-    override fun toCartButton(): AddToBasketCustomView? = rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton)
+        cartItemCounterView()?.findViewById<FrameLayout>(R.id.minus)
     /**
-     * Label text that belongs to the add-to-basket view itself, not to its counter.
+     * Start of every cart lookup: the counter, minus, label and sum accessors all descend from
+     * this view, so they are null whenever it is.
+     */
+    override fun toCartButton(): AddToBasketCustomView? =
+        rootView?.findViewById<AddToBasketCustomView>(R.id.addToCartButton)
+    /**
+     * Label text that belongs to the add-to-basket view itself, not to its counter, so it can be
+     * found even when the counter is missing.
      */
     override fun toTvCartButton(): View? =
-        rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton)
-            .findViewById<AppCompatTextView>(R.id.tvAddToBasket)
+        toCartButton()?.findViewById<AppCompatTextView>(R.id.tvAddToBasket)
     /**
      * Sum text that lives inside the counter view, which sits inside the add-to-basket view.
+     * Null when either of those views is missing.
      */
     override fun tvSumProduct(): TextView? =
-        rootView!!.findViewById<AddToBasketCustomView>(R.id.addToCartButton)
-            .findViewById<CustomCardCounterView>(R.id.cartItemCounterView)
-            .findViewById<AppCompatTextView>(R.id.sum)
-    override fun cardView(): MaterialCardView? = rootView!!.findViewById<MaterialCardView>(R.id.materialCardView)
+        cartItemCounterView()?.findViewById<AppCompatTextView>(R.id.sum)
+    override fun cardView(): MaterialCardView? = rootView?.findViewById<MaterialCardView>(R.id.materialCardView)
 
     /**
      * The wholesale views are non-null accessors, so the layout must contain every one of these
